The menu can only decide whether an item shows its red point when the item is first added. After that the only thing that changes it is a click, which hides it for good. If new content arrives later, or an item's badge should be cleared from outside the menu, callers have to rebuild the whole menu. I'd like callers to be able to show or hide an item's red point at any time, and check whether it is showing, using the same name they passed when adding the item. The existing click behaviour stays as it is.

Today the red point's state is set in two places. `buildMenuItem` sets it once from `isAddedRP`: VISIBLE when true, INVISIBLE otherwise, and a comment explains that INVISIBLE keeps the layout space. `setRedPointState` changes it again on click, but only from VISIBLE to INVISIBLE. The comment there says this directly: once hidden, the red point stays hidden, because no method makes it visible again. Apart from the public click handler, which only hides it, nothing public touches the red point after `addMenuChild` returns. So a menu built with `isAddedRP` false can never gain a badge, and a badge cleared by a click can never come back.

The class already has a natural key for addressing an item. `buildMenuItem` sets the item's tag to its name, and the listener interface says the clicked view's tag is the name passed to `addMenuChild`. A public operation keyed by that same name fits the class. Callers don't need to hold on to item views, and `addMenuChild` doesn't hand them back anyway.

I'll add a public `setMenuItemRedPoint(String tag, boolean visible)` and a query, `hasMenuItemRedPoint(String tag)`. The parameter is called `tag` to match `addMenuChild`, where the name is also the `tag` parameter. The setter returns how many items it updated. That tells the caller whether the name matched anything, without throwing and without adding a second lookup method.

Names are not unique. The comment in `buildMenuItem` says items added with the same name carry equal tags. I need a rule for that case, and the simplest honest one is to update every matching item. A lookup that stops at the first match would leave duplicates in inconsistent states. The query answers true if any item with that name is showing its red point.

The code suggests one obvious shortcut: call `mContentView.findViewWithTag(name)`. I'm not taking it, for three reasons. First, it returns only the first match. Second, it searches the whole subtree, so it can hit views defined by the menu layout itself. `getMenuItemCount`'s comment warns that the container holds such views. Third, if an item is named "RED_POINT", the search by name can return a red point image instead of an item. Instead I'll walk the direct children of `mContentView`. A child counts only if it is a `ViewGroup` whose tag equals the name, and `tag.equals(child.getTag())` keeps a null child tag safe.

Inside a matched item I also won't look up the red point with `findViewWithTag(RED_POINT)`, even though `setRedPointState` does. A `ViewGroup` checks its own tag before searching its children. An item whose name is literally "RED_POINT" would therefore return itself, and the new method would hide the whole item instead of its badge. Instead I'll use `findViewById(ResourceUtils.getResourceId(mContext, "iv_red_point"))`, the same lookup `buildMenuItem` uses on a fresh item. It can only land on the red point image. I'll leave the click path's lookup alone, because changing how clicks behave isn't part of this task.

All writes to the red point should go through one place so the VISIBLE/INVISIBLE choice can't drift. I'll add a small private static helper, `applyRedPoint(View, boolean)`, that sets VISIBLE or INVISIBLE. The comment about INVISIBLE keeping the layout space moves onto that helper. `buildMenuItem` calls it with `isAddedRP`, the click path calls it with false, and the new setter calls it with the caller's value. The click path's guard stays the same: it only acts when the red point is currently VISIBLE, so clicks behave exactly as before.

A private `findRedPoint(View child, String tag)` returns the red point of a child that is an item with that name, or null otherwise. Both new public methods loop over `mContentView.getChildCount()` and use it. Both return early, with 0 or false, when `mContentView` is null, matching the null check `addMenuChild` already makes. They also return early when the name is null. An item added with a null name gets a null tag, and `tag.equals` would throw on a null receiver. Treating a null name as "matches nothing" is the least surprising choice.

After the setter changes at least one item, I'll invalidate `mContentView` and the view itself, the same pair of calls `addMenuChild` makes. `setVisibility` already schedules a redraw, so this is for consistency rather than necessity. When nothing matched I skip it. The setter also logs its arguments through `LogHelper.i` under `TAG`, like `addMenuChild`, so badge changes show up next to item creation in the logs.

Two comments become false and need fixing. The one in `setRedPointState` that says no method makes the red point visible again will now say a click only hides it and `setMenuItemRedPoint` can show it again. The `isAddedRP` parameter doc on `addMenuChild` will say it is the initial state and can be changed later. The class header gets one sentence saying callers can show or hide an item's red point later by its name. The `RED_POINT` constant's doc stays accurate: the tag is still set on every red point, and the click path still finds it that way.

Here is a concrete case. Say a menu gets `addMenuChild(u1, "Account", true)` and then `addMenuChild(u2, "Gift", false)`. Today "Account" shows a badge and "Gift" does not. After the user clicks "Account", its badge is INVISIBLE for the life of the view, and "Gift" can never get one. With the new lines, `setMenuItemRedPoint("Gift", true)` finds one matching child, sets its red point to VISIBLE, and returns 1. `hasMenuItemRedPoint("Gift")` then returns true. `setMenuItemRedPoint("Account", true)` brings back the badge the click cleared and returns 1, and the next click on "Account" hides it again through the unchanged click path.

Now suppose a second item named "Gift" is added. `setMenuItemRedPoint("Gift", false)` returns 2 and hides both badges. `setMenuItemRedPoint("Settings", true)` with no such item returns 0 and changes nothing. `setMenuItemRedPoint(null, true)` returns 0.

Threading works like the rest of the class. These methods touch views, so they must be called on the UI thread, as `addMenuChild` probably already is by its callers. I won't add posting or synchronisation, because nothing else in the class does. Callers of existing methods see no difference: `addMenuChild`'s signature and behaviour, click tracking, the order of the red point update before the listener call, and `getMenuItemCount` are all unchanged.

Tests should pin down the following. An item added with `isAddedRP` false can be shown later. A badge cleared by a click can be shown again. The return value counts duplicates and is 0 for unknown or null names. `hasMenuItemRedPoint` tracks both the setter and clicks. An item named "RED_POINT" keeps its own visibility when its badge is toggled, and only the badge changes. Hiding through the setter should leave the badge INVISIBLE rather than GONE, so the item's layout doesn't shift.

@@ -3,7 +3,8 @@
  * shows an icon loaded by Glide from a URL, a name, and an optional red point. The item's name
  * becomes its view tag, and the red point carries the RED_POINT tag so it can be found again. A
  * click on an item is tracked, hides that item's red point, and is then passed to the
- * MenuItemClickListener, which can read the tag to tell the items apart.
+ * MenuItemClickListener, which can read the tag to tell the items apart. Callers can also show or
+ * hide an item's red point later by its name.
  */
 package com.lanrato.riversdk.core.floatview.view;
 
@@ -62,17 +63,20 @@
         Glide.with(mContext.getApplicationContext()).load(iconURL).into(iv_icon);
         tv_name.setText(name);
 
-        if (isAddedRP) {
-            iv_red_point.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the red point's space in the item layout, unlike GONE.
-            iv_red_point.setVisibility(View.INVISIBLE);
-        }
+        applyRedPoint(iv_red_point, isAddedRP);
         // The name becomes the tag the listener reads, so items added with the same name carry
         // equal tags.
         item_view.setTag(name);
         item_view.setOnClickListener(this);
         return item_view;
+    }
+
+    /**
+     * Shows or hides one red point. INVISIBLE keeps the red point's space in the item layout,
+     * unlike GONE.
+     */
+    private static void applyRedPoint(View redPoint, boolean visible) {
+        redPoint.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initView() {
@@ -110,10 +114,9 @@
         }
         // findViewWithTag searches the item and its descendants, matching tags with equals.
         View iv_red_point = ((ViewGroup) v).findViewWithTag(RED_POINT);
-        // Once hidden, an item's red point stays hidden, because no method here makes it visible
-        // again.
+        // A click only hides the red point; setMenuItemRedPoint can show it again later.
         if (iv_red_point != null && iv_red_point.getVisibility() == View.VISIBLE) {
-            iv_red_point.setVisibility(View.INVISIBLE);
+            applyRedPoint(iv_red_point, false);
         }
     }
 
@@ -122,7 +125,8 @@
      *
      * @param url       icon url
      * @param tag       item name, also used as the view tag
-     * @param isAddedRP whether to show the red point
+     * @param isAddedRP whether to show the red point at first; setMenuItemRedPoint can change it
+     *                  later
      */
     public void addMenuChild(String url, String tag, boolean isAddedRP) {
         LogHelper.i(TAG, "addMenuChild url = " + url + " tag = " + tag + " isAddedRP = " + isAddedRP);
@@ -136,6 +140,63 @@
         }
     }
 
+    /**
+     * Shows or hides the red point of every item whose name equals the given name.
+     *
+     * @param tag     item name, as passed to addMenuChild
+     * @param visible whether the red point should be shown
+     * @return the number of items whose red point was updated
+     */
+    public int setMenuItemRedPoint(String tag, boolean visible) {
+        LogHelper.i(TAG, "setMenuItemRedPoint tag = " + tag + " visible = " + visible);
+        int updated = 0;
+        if (mContentView == null || tag == null) {
+            return updated;
+        }
+        for (int i = 0; i < mContentView.getChildCount(); i++) {
+            View redPoint = findRedPoint(mContentView.getChildAt(i), tag);
+            if (redPoint != null) {
+                applyRedPoint(redPoint, visible);
+                updated++;
+            }
+        }
+        if (updated > 0) {
+            mContentView.invalidate();
+            invalidate();
+        }
+        return updated;
+    }
+
+    /**
+     * Tells whether any item with the given name currently shows its red point.
+     *
+     * @param tag item name, as passed to addMenuChild
+     */
+    public boolean hasMenuItemRedPoint(String tag) {
+        if (mContentView == null || tag == null) {
+            return false;
+        }
+        for (int i = 0; i < mContentView.getChildCount(); i++) {
+            View redPoint = findRedPoint(mContentView.getChildAt(i), tag);
+            if (redPoint != null && redPoint.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the red point of child if child is a menu item with the given name, or null
+     * otherwise. The red point is found by its id, so an item named RED_POINT is not mistaken
+     * for its own red point.
+     */
+    private View findRedPoint(View child, String tag) {
+        if (!(child instanceof ViewGroup) || !tag.equals(child.getTag())) {
+            return null;
+        }
+        return child.findViewById(ResourceUtils.getResourceId(mContext, "iv_red_point"));
+    }
+
     public int getMenuItemCount() {
         // This counts every child of the content container, including any views the menu layout
         // itself defines.
